Removing downloads and deleting lectures from the options menu both start as soon as the menu entry is clicked. A mis-tap on a large selection therefore starts the removal immediately and clears the selection as well. A screen should be able to supply an optional confirmation step for these two operations. It should receive the affected lectures and a way to go ahead. Until the user agrees, nothing is removed and the selection stays. Agreeing twice must not run the operation twice. An empty list needs no question. Callers that supply no confirmation step must see no change.

MoreOptionAction is a click handler, and the value of branch decides which bulk operation it runs. For branch 2 it sets moreOptionDropDownState.value to false, launches viewModel.removeDownloads on the scope, clears the selection and resets dropDownFlow. The else branch does the same with viewModel.deleteLectures. Both happen within a single click, and there is no point at which the user can still say no.

That matters more here than for a harmless menu entry, because these two operations take something away from the user. The selection is cleared in the same invocation, so after a mis-tap the user cannot even see which lectures were affected. A screen that wants a dialog today has to wrap the whole action and delay invoke itself. The menu then stays open behind the question, unless the wrapper also takes over closing it.

I want the confirmation to be part of the action, since the action already knows the order of its steps. Closing the local drop-down should still happen at once, because a question shown above an open menu is awkward. Everything after that, meaning the launched work, clearSelection and the reset of dropDownFlow, belongs to the moment when the user agrees.

The action should not build the dialog itself. It is a plain class with a Context, and the surrounding UI probably uses Compose, where a dialog is normally driven by state in the screen. So I take an optional function called confirm, which receives the list of lectures and a function that proceeds. The screen decides on wording and appearance, and since it also passes branch, it already knows which of the two operations it is asking about.

A simple Boolean option would not be enough, because a flag cannot carry the answer back. A suspending function that returns a Boolean would work, but then the question would live inside the coroutine, and clearing the selection would have to move there too. That would alter the order for callers without a confirmation step. With a callback, the existing path stays synchronous, and only the confirmed path is postponed.

Both branches need the same handling, so I route them through one private function, runDestructive, which takes the view-model call as a suspending lambda. A second small function, start, launches that lambda and then clears the selection and resets the flow, in the order the branches use now. ArrayList(lectures) is still built inside the lambda, so without a confirmation step the copy is made from items at the same point as before.

Take branch 3 with three lectures in items. Under the present lines, one invoke closes the drop-down, launches deleteLectures for items, clears the selection and sets dropDownFlow.value to false. Under the new lines with confirm left at null, runDestructive calls start(items, operation) and exactly those steps follow. With confirm supplied, invoke closes the drop-down and calls confirm with a list of those three lectures, and then it returns. If the screen never calls the proceed function, deleteLectures is not launched and the action does not touch the selection.

The time between question and answer raises a new concern. items is a List, but the instance behind it might be mutable and might change while the dialog is open. If the user agrees to three lectures, the action must not delete four. I therefore copy items before asking, and both the question and the operation use that copy. The copy is made only when there is a question, so the direct path keeps working with the list it holds today.

The second concern is a double tap on the dialog's button, which could call the proceed function twice before the dialog disappears. A local started variable makes the second call do nothing. It belongs to one invocation, so clicking the menu entry again later asks again and can run again. An ordinary variable is enough as long as the answers arrive on the UI thread, which is where dialog buttons deliver their clicks.

An empty items list gives nothing to confirm, and a dialog about zero lectures would only confuse. In that case runDestructive goes straight to start, as it does when confirm is null. With an empty list and branch 2, removeDownloads therefore still receives an empty ArrayList and the selection is still cleared, exactly as now. Only the question is left out.

Both constructors need the option, because they exist so that callers can use either argument order. I put it last with a null default, so existing six-argument Kotlin calls still compile and get the direct path. The secondary constructor forwards it along with the rest. The header comment also needs a sentence, because it says that every branch starts the work immediately, and that no longer holds when a confirmation step is present. One thing remains for the screen to respect: the scope it passes must still be active when the user answers, because a cancelled scope would not run the work.

Tests should pin down both paths with a fake view model. Without confirm, branch 2 and an else value such as 3 must launch their operation and clear the selection during invoke. With confirm, the drop-down state must be false after invoke while the selection is untouched, and the first proceed call must run the operation once with the lectures that were shown. A second proceed call must have no effect, a change to the source list while the question is open must not reach the operation, and an empty list must never trigger the question. Both constructors should be covered, since a forgotten forward would silently drop the question.

@@ -4,7 +4,9 @@
  * the local drop-down and starts the view-model work in a coroutine on the given scope. It then
  * clears the view model's selection and resets its drop-down flow. The coroutine is only launched,
  * not awaited, so the selection is cleared and any toast is shown before the launched work has
- * finished.
+ * finished. The exception is an action that is given a confirmation step: removing downloads and
+ * deleting lectures then only close the local drop-down at first, and the remaining steps follow
+ * once the user agrees.
  */
 package app.books.ui
 
@@ -23,7 +25,11 @@
     private val viewModel: BaseLectureViewModel,
     private val moreOptionDropDownState: MutableState<Boolean>,
     private val items: List<Lecture>,
-    private val branch: Int
+    private val branch: Int,
+    // Asked before downloads are removed or lectures are deleted. It gets the affected lectures and
+    // a function that carries the operation out. If that function is never called, nothing is
+    // removed and the selection stays. Without a confirmation step both operations start at once.
+    private val confirm: ((List<Lecture>, () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -36,14 +42,16 @@
         moreOptionDropDownState: MutableState<Boolean>,
         context: Context,
         items: List<Lecture>,
-        branch: Int
+        branch: Int,
+        confirm: ((List<Lecture>, () -> Unit) -> Unit)? = null
     ) : this(
         scope,
         context,
         viewModel,
         moreOptionDropDownState,
         items,
-        branch
+        branch,
+        confirm
     )
 
     override fun invoke() {
@@ -87,31 +95,65 @@
 
             2 -> {
                 moreOptionDropDownState.value = false
-                scope.launch {
-                    // Passes a fresh ArrayList built from the items, not the list instance this
-                    // action holds.
+                runDestructive { lectures ->
+                    // Passes a fresh ArrayList built from the given lectures, not the list instance
+                    // received here.
                     viewModel.removeDownloads(
                         activity = context,
-                        selected = ArrayList(items)
+                        selected = ArrayList(lectures)
                     )
                 }
-
-                viewModel.clearSelection()
-                viewModel.dropDownFlow.value = false
             }
 
             else -> {
                 moreOptionDropDownState.value = false
-                scope.launch {
+                runDestructive { lectures ->
                     viewModel.deleteLectures(
                         activity = context,
-                        selected = ArrayList(items)
+                        selected = ArrayList(lectures)
                     )
                 }
-
-                viewModel.clearSelection()
-                viewModel.dropDownFlow.value = false
             }
         }
     }
+
+    /**
+     * Starts the operation at once if there is no confirmation step or nothing to confirm.
+     * Otherwise asks first and starts it only when the user agrees.
+     */
+    private fun runDestructive(operation: suspend (List<Lecture>) -> Unit) {
+        val ask = confirm
+        if (ask == null || items.isEmpty()) {
+            start(items, operation)
+            return
+        }
+
+        // The list may change while the question is open, so the operation gets exactly the
+        // lectures the user was asked about.
+        val lectures = items.toList()
+        var started = false
+        ask(lectures) {
+            // A double tap on the confirming button must not run the operation twice.
+            if (!started) {
+                started = true
+                start(lectures, operation)
+            }
+        }
+    }
+
+    /**
+     * Launches the operation, then clears the selection and resets the drop-down flow without
+     * waiting for the launched work.
+     */
+    private fun start(
+        lectures: List<Lecture>,
+        operation: suspend (List<Lecture>) -> Unit
+    ) {
+        scope.launch {
+            operation(lectures)
+        }
+
+        viewModel.clearSelection()
+        viewModel.dropDownFlow.value = false
+    }
 }
